On the after-sale detail screen, the remaining-time labels stop making sense at the end of the countdown. They go on being rewritten every minute with a time that has reached zero or gone below it. When less than a full minute is left, the labels should say plainly that the request is about to close, or that the platform is about to handle it, and then stay that way. Longer times should read as they do now.

The runnable in `loadTime` calls `getTimeStr` and then unconditionally posts itself again a minute later. `getTimeStr` takes 60000 off `remainderMillis` and pastes whatever `millis2FitTimeSpan` returns in front of "后自动关闭". Nothing here looks at how much time is left, so the value passes through zero and keeps falling for as long as the handler is alive. The user is then told that the request closes after a negative time, at exactly the moment when the label matters most.

Take 150000 ms as the starting value. The first tick leaves 90000 and the second leaves 30000. The formatter is asked for three units, which probably means days, hours and minutes, so 30000 most likely yields no unit and the label is a bare "后自动关闭". The third tick passes -30000 and the fourth -90000, and it never ends until `onDestroyView` clears the handler. With the new behaviour the first tick still formats 90000 as before, the second shows "即将自动关闭", and no third tick is scheduled.

I put the threshold at less than one full minute rather than at zero. A check for zero or below would stop the negative values but leave the 30000 case with its probably empty time. The threshold also suits the way the minute is subtracted before display: right after a tick the real time left is about a minute more than `remainderMillis`, so a start value of 40000 gives -20000 on the first tick while some 40 seconds really remain. Wording that claims the request has already closed would be wrong there, whereas "about to close" holds for both 30000 and -20000. Moving the subtraction after the display would be another route, but it would shift every longer label by a minute, which nobody needs.

The same condition has to decide both the wording and whether to repost, so I want it in one small helper that both methods ask. Otherwise the final text and the last tick could drift apart. The appeal label needs its own ending, because "平台将在…内处理" wraps the time on both sides; "平台即将处理" is the matching short form. The comments saying that the runnable has no stop condition and that only `onDestroyView` ends the refresh become false, so they change too. I don't reload the detail when the time runs out: the server probably closes the request on its own schedule, and a request fired at that moment could easily come back unchanged.

A test should pin down the boundary. A start value of 120000 leaves exactly 60000 after one tick, which must still be formatted as a time and followed by another tick; that one leaves 0, shows the final wording and schedules nothing. A start value of 40000 should go straight to the final wording, with the appeal label checked for an item whose `isAllege()` is true. The after-sale list opens this screen through `newInstance`, and that call is unaffected.

@@ -437,31 +437,52 @@
 
     /**
      * The first tick runs after 100 ms and every later one a minute after the previous, so the
-     * label is refreshed once per minute until onDestroyView clears mHandler.
+     * label is refreshed once per minute until less than a minute is left or onDestroyView clears
+     * mHandler.
      */
     private void loadTime() {
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 getTimeStr();
-                // The runnable reposts itself through this; it has no stop condition of its own,
-                // so the countdown ends only when callbacks are removed.
-                mHandler.postDelayed(this, 1000 * 60);
+                // The runnable reposts itself through this; once the final text is shown there is
+                // nothing left to refresh, so the countdown ends by itself.
+                if (!isTimeAlmostUp()) {
+                    mHandler.postDelayed(this, 1000 * 60);
+                }
             }
         };
         mHandler.postDelayed(r, 100);
     }
 
 
+    /**
+     * True when remainderMillis holds less than one full minute, including zero and below; the
+     * labels then show a fixed final text instead of a time.
+     */
+    private boolean isTimeAlmostUp() {
+        return remainderMillis < 1000 * 60;
+    }
+
     @SuppressLint("SetTextI18n")
     private void getTimeStr() {
-        // The minute is subtracted before display, so the first text shown is already one minute
+        // The minute is subtracted before display, so the first time shown is already one minute
         // below the value from the response.
         remainderMillis -= 1000 * 60;
-        tvRefundRemainTime.setText(millis2FitTimeSpan(remainderMillis, 3) + "后自动关闭");
-        tvRemainTime.setText(millis2FitTimeSpan(remainderMillis, 3) + "后自动关闭");
+        String closeText;
+        String explainText;
+        if (isTimeAlmostUp()) {
+            closeText = "即将自动关闭";
+            explainText = "平台即将处理";
+        } else {
+            String timeStr = millis2FitTimeSpan(remainderMillis, 3);
+            closeText = timeStr + "后自动关闭";
+            explainText = "平台将在" + timeStr + "内处理";
+        }
+        tvRefundRemainTime.setText(closeText);
+        tvRemainTime.setText(closeText);
         if (mBodyBean.isAllege()) {
-            tvExplainRemainTime.setText("平台将在" + millis2FitTimeSpan(remainderMillis, 3) + "内处理");
+            tvExplainRemainTime.setText(explainText);
         }
     }
 
